The trends screen's message handler is hard to follow and risky to extend. Every code it reacts to is a bare number, including 101 and 257, which the handler sends to itself. Launching a game or app wall entry and the choice of activity by arg1 sit inside one long switch. The success path also repeats the same call in two branches. I want the dispatch to read as a short list of named message kinds, with the longer work done in its own place. Every code, argument and resulting action must behave exactly as it does now.

The handler reacts to five values of msg.what: 6658, 257, 65552, 101 and 65568. All of them appear as literals in the case labels. Two of them are also sent from inside the handler itself. The friend list result sends 101 when there are top friends, and the failure dialog is created with 257 as the code it posts back when confirmed. To see that the 101 sent in one place is the 101 handled a few cases further down, a reader has to match numbers by eye. Nothing ties the two occurrences together, so changing one without the other would quietly break the top friend binding or the close-on-confirm behaviour.

The other difficulty is the size of the switch. The 65552 case holds two unrelated actions chosen by arg1: launching a game by version name, or splitting the obj text on the letter n and opening an app wall entry. The 65568 case holds a second switch over arg1 with five activity launches. The dispatch itself is simple, but you have to read through all of this to find where one message kind ends and the next begins.

I want the top of the class to declare one constant per message kind: MSG_FRIEND_LIST for 6658, MSG_CLOSE for 257, MSG_BIND_TOP_FRIENDS for 101, MSG_LAUNCH_ENTRY for 65552 and MSG_OPEN_ACTIVITY for 65568. Each gets a one-line comment saying what the message does or what obj or arg1 carries. The constants are static final ints with package visibility, the same visibility as the class. The activity and anything else in the package can use them later, and their values are exactly the old literals. Whatever the activity posts today, probably as plain numbers, still lands on the same case. No code that sends messages has to change.

The case labels then use these names. The two self-sent codes use them too: sendEmptyMessage(MSG_BIND_TOP_FRIENDS) and the last argument of showDialogWithSubtitle. I also update the comment above the failure dialog so it names MSG_CLOSE instead of the bare 257, and still says that confirming closes the screen.

For the two long cases I move the work into private methods and leave only a call and a break in the switch. launchEntry takes arg1 and obj. It keeps the test for 4 with the game launch and the else branch with the split on "n" and Integer.parseInt of the second part. openActivity takes arg1 and contains the same inner switch over 1, 910, 919, 5 and 7, each calling ActivityLauncher.launchActivity with the same class and a null argument as before. Any other arg1 still matches no case and does nothing.

I considered a lookup from arg1 to activity class so that openActivity becomes a single launch call. I don't know the exact parameter type that ActivityLauncher.launchActivity declares. Passing a Class<?> taken from a table might not compile against it, while the existing calls with literal class tokens clearly do. Keeping the switch costs a few lines but carries no such risk. I also considered moving the 6658 body into its own method. It is the longest case, but it is already one coherent block with its own comments, and re-indenting it adds churn without making it clearer. So it stays inline, apart from the named codes and one small tidy-up.

That tidy-up is in the success branch. Under loadMode 1 the list goes to friends and showTrends is called; under any other mode it goes to extraFriends and showTrends is called. The call is identical in both branches, so I pull it out after the if/else. The order within each branch was assignment first, then showTrends, and that order is kept: the list field is assigned, then showTrends runs once. The comment above the block changes to say showTrends runs once for either list.

Nothing about exceptions changes, and I want to be explicit about that. String.valueOf(msg.obj) was already the Object overload. Passing msg.obj into launchEntry as an Object and calling String.valueOf on it there gives the same text, including "null" for a missing obj. For an app wall text without an n, split still yields a one-element array and wallIds[1] still throws. For non-numeric text after the n, parseInt still throws. Making that parse tolerant would be a behaviour change, and it is not part of this work.

Here are two examples, one from each extracted method. Take what 65552, arg1 7 and obj "id n42". Today the else branch splits the text into "id " and "42" and opens wall entry 42. Afterwards the switch matches MSG_LAUNCH_ENTRY, calls launchEntry(7, obj), takes the same else branch and opens entry 42. Now take what 65568 with arg1 910. Today the inner switch launches ShowNumberActivity. Afterwards openActivity(910) reaches case 910 and launches ShowNumberActivity with the same context and null.

An example for the friend list path: what 6658 with a successful result, loadMode 2 and two top friends. Today extraFriends is set, showTrends runs from the else branch, and 101 is posted. Afterwards extraFriends is set, the if/else ends, showTrends runs once, and MSG_BIND_TOP_FRIENDS, which is 101, is posted. On the next pass it is handled by bindTopFriend exactly as before. With a failed result under loadMode 1, the dialog is still built with the title, tempName and button text, and its confirm code is still 257 through MSG_CLOSE. Confirming still dismisses inviteDialog and calls finish.

The class comment at the top speaks of code 6658 and code 101 by number. That remains true, because the constants carry those values, so it does not need rewording. super.handleMessage still runs first, and the dismissal of loadingDialog and secondaryDialog and the "到底" footer logic stay where they are.

A test should pin down that each constant equals its old literal. It should post each code to the handler and check the same effect as before. For 65552 it should cover arg1 4 with a version name, and another arg1 with text like "id n42", plus one malformed text to confirm it still fails the same way. For 65568 it should cover each of the five arg1 values and one unknown value that launches nothing. For 6658 it should cover both loadModes on success, checking that showTrends is called exactly once and that 101 follows only when top friends exist.

@@ -19,6 +19,17 @@
 import pelmevex.max.webinterface.FriendListRequest2;
 
 final class TrendsHandler extends Handler {
+	// Result of the friend list request; obj is a FriendListRequest2.
+	static final int MSG_FRIEND_LIST = 6658;
+	// Posted when the failure dialog is confirmed; closes the screen.
+	static final int MSG_CLOSE = 257;
+	// Posted after a result with top friends; binds them.
+	static final int MSG_BIND_TOP_FRIENDS = 101;
+	// Launches a game (arg1 4) or an app wall entry (any other arg1).
+	static final int MSG_LAUNCH_ENTRY = 65552;
+	// Opens an activity chosen by arg1.
+	static final int MSG_OPEN_ACTIVITY = 65568;
+
 	final ALLFriendsTrendsActivity activity;
 
 	TrendsHandler(ALLFriendsTrendsActivity allFriendsTrendsActivity) {
@@ -30,7 +41,7 @@
 	public final void handleMessage(Message msg){
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 6658:
+		case MSG_FRIEND_LIST:
 			FriendListRequest2 flr = (FriendListRequest2)msg.obj;
 			DialogHelper.dismissDialog(this.activity.loadingDialog);
 			this.activity.tempName = flr.getMessage();
@@ -42,22 +53,21 @@
 					this.activity.showNoFriendDialog();
 				}
 				// loadMode 1 replaces the main list, and any other mode puts the page into
-				// extraFriends; showTrends runs in both cases.
+				// extraFriends; showTrends then runs once for either list.
 				if(this.activity.loadMode == 1){
 					this.activity.friends = flr.getFriends();
-					this.activity.showTrends();
 				}else{
 					this.activity.extraFriends = flr.getFriends();
-					this.activity.showTrends();
 				}
+				this.activity.showTrends();
 				if(this.activity.topFriends.size()>0){
-					this.activity.handler.sendEmptyMessage(101);
+					this.activity.handler.sendEmptyMessage(MSG_BIND_TOP_FRIENDS);
 				}
 			}else{
-				// A failure shows a dialog only in mode 1; confirming it sends 257, which closes
-				// the screen.
+				// A failure shows a dialog only in mode 1; confirming it sends MSG_CLOSE, which
+				// closes the screen.
 				if(this.activity.loadMode == 1){
-					this.activity.inviteDialog = DialogHelper.showDialogWithSubtitle(this.activity.activityContext, this.activity.handler, "提示",  this.activity.tempName, "确定", 257);
+					this.activity.inviteDialog = DialogHelper.showDialogWithSubtitle(this.activity.activityContext, this.activity.handler, "提示",  this.activity.tempName, "确定", MSG_CLOSE);
 				}
 			}
 			// A message containing 到底 marks the end of the data: the footer is set and
@@ -68,47 +78,57 @@
 			}
 			DialogHelper.dismissDialog(this.activity.secondaryDialog);
 			break;
-		case 257:
+		case MSG_CLOSE:
 			DialogHelper.dismissDialog(this.activity.inviteDialog);
 			this.activity.finish();
 			break;
 
-		case 65552:
-			if(msg.arg1==4){
-				String versionName = String.valueOf(msg.obj);
-				MaxApplication.getInstance();
-				MaxApplication.launchGame(this.activity, versionName);
-			}else{
-				// For any arg1 other than 4, the obj text is split on the letter n and the second
-				// part is parsed as the wall id, so the text needs at least one n followed by
-				// digits.
-				String[] wallIds = String.valueOf(msg.obj).split("n");
-				AppWallManager.getInstance().showDetailById(this.activity,
-						Integer.parseInt(wallIds[1]));
-			}
+		case MSG_LAUNCH_ENTRY:
+			launchEntry(msg.arg1, msg.obj);
 			break;
-		case 101:
+		case MSG_BIND_TOP_FRIENDS:
 			this.activity.bindTopFriend();
 			break;
-		case 65568:
-			switch(msg.arg1){
-				case 1:
-					ActivityLauncher.launchActivity(this.activity.activityContext, SignInEveryDayNowActivity.class, null);
-					break;
-				case 910:
-					ActivityLauncher.launchActivity(this.activity.activityContext, ShowNumberActivity.class, null);
-					break;
-				case 919:
-					ActivityLauncher.launchActivity(this.activity.activityContext, OperationReserveActivity.class, null);
-					break;
-				case 5:
-					ActivityLauncher.launchActivity(this.activity.activityContext, TurnTableApp.class, null);
-					break;
-				case 7:
-					ActivityLauncher.launchActivity(this.activity.activityContext, WXEntryActivity.class, null);
-					break;
-			}
+		case MSG_OPEN_ACTIVITY:
+			openActivity(msg.arg1);
 			break;
 		}
 	}
+
+	// Launches the game named by obj when kind is 4, otherwise the app wall entry named by obj.
+	private void launchEntry(int kind, Object obj){
+		if(kind==4){
+			String versionName = String.valueOf(obj);
+			MaxApplication.getInstance();
+			MaxApplication.launchGame(this.activity, versionName);
+		}else{
+			// For any kind other than 4, the obj text is split on the letter n and the second
+			// part is parsed as the wall id, so the text needs at least one n followed by
+			// digits.
+			String[] wallIds = String.valueOf(obj).split("n");
+			AppWallManager.getInstance().showDetailById(this.activity,
+					Integer.parseInt(wallIds[1]));
+		}
+	}
+
+	// Opens the activity chosen by target; unknown values are ignored.
+	private void openActivity(int target){
+		switch(target){
+			case 1:
+				ActivityLauncher.launchActivity(this.activity.activityContext, SignInEveryDayNowActivity.class, null);
+				break;
+			case 910:
+				ActivityLauncher.launchActivity(this.activity.activityContext, ShowNumberActivity.class, null);
+				break;
+			case 919:
+				ActivityLauncher.launchActivity(this.activity.activityContext, OperationReserveActivity.class, null);
+				break;
+			case 5:
+				ActivityLauncher.launchActivity(this.activity.activityContext, TurnTableApp.class, null);
+				break;
+			case 7:
+				ActivityLauncher.launchActivity(this.activity.activityContext, WXEntryActivity.class, null);
+				break;
+		}
+	}
 }
